Voice capture only ever asks for a 48 kHz, 16-bit mono line. A microphone or audio interface that exposes its input only in stereo therefore cannot be used, even if the player picks it by name, and a device whose mono line fails to open is given up on.

Let such devices work. Mono stays the first choice, with stereo used when mono is not available. A named stereo-only device should win over any substitute the mono lookup offers. Callers must still receive mono audio in the same format, both channels weighted equally, with gain applied and about the same capture latency.

The class asks for exactly one line layout. `LINE_INFO` is built from the mono `FORMAT`, `setMixer` passes it to `AudioUtils.findMixer`, and `openLine` requests the same info and opens the line with the same format. Nowhere is there a second attempt with another channel count, so a device that captures only in two channels has no way through, although its samples are otherwise exactly what is wanted.

The failure shows up in two places. During selection, `findMixer` receives the mono line info, so it probably skips a stereo-only device and returns null or some other mixer. During opening, a `LineUnavailableException` is swallowed and `openLine` returns false. Retrying on the next `isLineReady` call helps when the device was merely busy, but it does nothing for one that never opens in mono.

For the user this is silence. Both recorders check `isLineReady` before they start, and one of them passes the result of `readAudio` straight to a codec's `encodeFrame`. A false answer means no recording at all, and any audio that does come out has to be mono at the expected size. That second fact settles where the conversion belongs: inside this class, below `readAudio`, so that nothing above it learns about channel counts.

I could open every device in stereo and always mix down, which would leave a single path. That would put conversion work and a second buffer on devices that already work, and would break any that offer only mono. Trying mono first keeps the working case as it is: the same format, the same direct read into the caller's array, and the stereo route entered only when mono is not to be had.

Another option is to let `AudioSystem` supply a converting stream. That makes the result depend on which format converters are installed, and it wraps the line in a stream whose buffering I would have to reason about separately. Averaging two 16-bit samples takes a few lines, and the encoding is fixed here, so I prefer to do it by hand.

Selection needs some care because I do not want to assume what `findMixer` does with a name it cannot match. If the mono lookup returns a mixer whose name equals the requested one, that is the answer and no second lookup happens. Otherwise I look again with the stereo info. The stereo result wins if it carries the requested name, or if the mono lookup found nothing. In the remaining case the mono result stands, as it does today.

Take a device called "USB Interface" that captures only in stereo. Under the present lines the mono lookup probably gives null, and then `isLineReady` is false for good; if it gives a substitute instead, the player is recorded from the wrong device. With the new lookup the first result does not carry the name, the second one does, and `setMixer` stores the device that was asked for.

When opening, I ask the mixer through `isLineSupported` before calling `getLine`. This matters now because a mixer found through the stereo lookup may not know the mono info at all, and `getLine` answers an unsupported info with an `IllegalArgumentException`, which the existing catch does not cover. A mixer that claims mono but refuses to open it still falls into the `LineUnavailableException` branch, and the stereo attempt follows. Only when both fail does `line` stay null for the next call to retry.

The buffer size has to follow the layout. Today it is 15360 bytes, which is 7680 mono frames or 160 ms. The same byte count in stereo would hold only 80 ms and make overruns more likely when the reader is late. Stating the size in frames and multiplying by the format's frame size yields 15360 bytes for mono, as before, and 30720 for stereo, both 160 ms.

For reading, I need to know which layout the current line has. A separate boolean could drift from the line, particularly if the mixer is changed from another thread while a recorder is reading, which seems likely in this design. The line already knows its format, so I take the line into a local variable, ask it for its channel count and read from that same object. This does not make the class thread-safe, but it adds no second piece of state that could disagree.

The stereo read asks for twice the caller's length and writes one mono sample for every four bytes. A 1920-byte array stands for 960 mono frames, so 3840 bytes are read and 1920 produced, the same 20 ms. With a left sample of 1000 and a right one of 500, the bytes E8 03 F4 01 become 750, stored as EE 02. The sum is formed as an int, so two samples of 32767 average to 32767 without wrapping.

Averaging has a cost: an interface with a microphone on just one channel comes out at half amplitude, so 1000 and 0 give 500. Summing would keep that level but clip when both channels carry the voice, and picking the left channel would lose a microphone plugged into the right. Equal weighting is the predictable choice, and the gain, which is applied to the mono result afterwards, can make up the level.

A short read can occur when the line is stopped or closed during the call. The mono path ignores the returned count and leaves the rest of the array as it was. The stereo path converts only whole frames that arrived and also leaves the remainder alone, so the two agree. The intermediate array is local to the call rather than a field, because two recorder classes hold an input of this type and might share one; a few kilobytes per read is a small price for that.

Tests should use a fake mixer in three variants: mono only, stereo only, and mono advertised but refusing to open. They should pin down that the first never opens a stereo line, that the other two become ready, that 1000 and 500 give 750, that negative and full-scale samples survive, and that a short read leaves the tail untouched. Whatever builds the list of selectable devices probably filters by line info as well, so it still has to be checked whether stereo-only devices appear there.

@@ -1,5 +1,7 @@
 /*
- * Captures mono microphone audio from a named mixer and applies a gain to each buffer read. The
+ * Captures microphone audio from a named mixer and applies a gain to each buffer read. The audio
+ * handed out is always mono; a device that cannot be opened in mono is captured in stereo and mixed
+ * down. The
  * constructor picks the mixer and the gain. The capture line is opened lazily, the first time
  * isLineReady is asked after construction or after a mixer change. So readAudio and flushLine
  * quietly do nothing while no mixer or line is available. close releases the line, and also closes
@@ -23,6 +25,16 @@
      */
     private static final AudioFormat FORMAT = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 48000f, 16, 1, 2, 48000f, false);
     private static final DataLine.Info LINE_INFO = new DataLine.Info(TargetDataLine.class, FORMAT);
+    /**
+     * The same samples in two interleaved channels, 4 bytes per frame, for devices that cannot be
+     * opened in mono.
+     */
+    private static final AudioFormat STEREO_FORMAT = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 48000f, 16, 2, 4, 48000f, false);
+    private static final DataLine.Info STEREO_LINE_INFO = new DataLine.Info(TargetDataLine.class, STEREO_FORMAT);
+    /**
+     * Size of the capture buffer in frames: 160 ms of audio at 48 kHz, whatever the channel count.
+     */
+    private static final int BUFFER_FRAMES = 7680;
 
     private Mixer mixer;
     private TargetDataLine line;
@@ -35,19 +47,25 @@
     }
 
     private boolean openLine() {
-        if (mixer != null) {
+        Mixer source = this.mixer;
+        // Mono needs no conversion, so stereo is only tried when mono cannot be opened. If both
+        // fail, line stays null and the next isLineReady call tries again.
+        return source != null
+                && (openLine(source, LINE_INFO, FORMAT) || openLine(source, STEREO_LINE_INFO, STEREO_FORMAT));
+    }
+
+    private boolean openLine(Mixer source, DataLine.Info info, AudioFormat format) {
+        // getLine throws IllegalArgumentException for a line the mixer does not support.
+        if (source.isLineSupported(info)) {
             try {
-                TargetDataLine targetLine = (TargetDataLine) mixer.getLine(LINE_INFO);
-                // A buffer of 15360 bytes holds 7680 frames, which is 160 ms of audio at 48 kHz.
-                targetLine.open(FORMAT, 15360);
+                TargetDataLine targetLine = (TargetDataLine) source.getLine(info);
+                targetLine.open(format, BUFFER_FRAMES * format.getFrameSize());
                 targetLine.start();
                 this.line = targetLine;
                 return true;
             } catch (LineUnavailableException ignored) {
             }
         }
-        // An unavailable line leaves line null and reports false, so the next isLineReady call
-        // tries again.
         return false;
     }
 
@@ -57,6 +75,19 @@
             line.stop();
             line.close();
         }
+    }
+
+    /**
+     * Looks the mixer up by its mono line first. A stereo mixer is preferred only if it has the
+     * requested name and the mono result does not, or if there is no mono result.
+     */
+    @Nullable
+    private static Mixer findCaptureMixer(String mixerName) {
+        Mixer mono = AudioUtils.findMixer(mixerName, LINE_INFO);
+        if (mono != null && mono.getMixerInfo().getName().equals(mixerName)) return mono;
+        Mixer stereo = AudioUtils.findMixer(mixerName, STEREO_LINE_INFO);
+        if (mono == null) return stereo;
+        return stereo != null && stereo.getMixerInfo().getName().equals(mixerName) ? stereo : mono;
     }
 
     @Nullable
@@ -72,7 +103,7 @@
         // line.
         if (mixer != null && mixer.getMixerInfo().getName().equals(mixerName)) return;
         Mixer oldMixer = this.mixer;
-        this.mixer = AudioUtils.findMixer(mixerName, LINE_INFO);
+        this.mixer = findCaptureMixer(mixerName);
         // The old line belongs to the previous mixer, so it is closed and cleared here;
         // isLineReady opens a fresh one on the new mixer later.
         closeLine();
@@ -91,7 +122,7 @@
 
     /**
      * Reports whether the line is open, opening it on demand when none exists yet; it is false
-     * while no mixer was found.
+     * while no mixer was found, or while the mixer opens in neither mono nor stereo.
      */
     public boolean isLineReady() {
         if (this.mixer != null) {
@@ -112,7 +143,12 @@
 
     public byte[] readAudio(@Nonnull byte[] data) {
         if (isLineReady()) {
-            this.line.read(data, 0, data.length);
+            TargetDataLine source = this.line;
+            if (source.getFormat().getChannels() == 1) {
+                source.read(data, 0, data.length);
+            } else {
+                readStereo(source, data);
+            }
             AudioUtils.applyGain(data, this.gain, this.linearGain);
         }
         return data;
@@ -125,4 +161,20 @@
             mixer.close();
         }
     }
+
+    /**
+     * Fills data with mono samples, each the average of the left and right sample of one stereo
+     * frame. After a short read the rest of data is left as it was.
+     */
+    private static void readStereo(TargetDataLine source, byte[] data) {
+        byte[] stereo = new byte[data.length * 2];
+        int read = source.read(stereo, 0, stereo.length);
+        for (int in = 0, out = 0; in + 3 < read; in += 4, out += 2) {
+            int left = (stereo[in] & 0xFF) | (stereo[in + 1] << 8);
+            int right = (stereo[in + 2] & 0xFF) | (stereo[in + 3] << 8);
+            int mixed = (left + right) / 2;
+            data[out] = (byte) mixed;
+            data[out + 1] = (byte) (mixed >> 8);
+        }
+    }
 }
